The FAQ question list for a category can only show every question at once. Some categories are long, and there is no way to narrow the rows down to the questions that mention what the user is looking for. The question screen needs a way to filter the list by a search text: matching should ignore case and cover both the question and its short answer, and an empty search should bring back the full list. Each remaining row should keep the number it has in the full category, so that numbers do not shift while the user types.

Right now the adapter takes the category's question list into `questions` by reference once, in the constructor. It then binds `questions.get(position)` straight to the row at that adapter position. `getItemCount` returns `questions.size()`, so the RecyclerView always shows every question of the category. The row number is derived directly from the adapter position as `position + 1`. Nothing lets a caller change which questions are shown. The screen that builds the adapter just passes a category and the activity, so a search box on that screen would have nothing to talk to.

The gap is that the adapter has no notion of a visible subset. To filter, it has to tell apart the full list, which stays fixed, from the rows currently on screen. Two things then depend on that distinction: the row number, and the question that a tapped row opens.

I keep `questions` exactly as it is, the full category list, and add a second list of the indexes into it that are currently visible, in category order. Storing indexes rather than a filtered list of entities gives me the original place of each question directly. That place is what the number should show. The other option is to hold a filtered list of entities and recover the number with `questions.indexOf(question)`. That relies on how the entity defines equality, which I would still have to check, and it breaks if two entries compare equal. With indexes, binding becomes: look up the index for the adapter position, fetch the question at that index, and show `index + 1`.

The constructor fills the visible indexes with every position, so a freshly built adapter behaves exactly as today. The call `new QuestionFaqAdapter(category, this)` keeps compiling and keeps showing the whole category with numbers 1 to n. The public method the screen will call is `filter(String query)`. It trims the query and lowercases it with the default locale. The question texts are user-facing and localised, so the device locale is the right one for case folding, rather than a fixed root locale. If the query is null or blank after trimming, the method restores all positions. Otherwise it walks the full list and keeps each index whose question or short answer contains the lowered query. Afterwards it calls `notifyDataSetChanged`. A finer-grained diff isn't worth it for a list of FAQ questions.

A small static helper does the containment test. It takes a `CharSequence` and returns false for null. The entity getters are probably plain strings, since they already go straight into `setText`. Accepting `CharSequence` and calling `toString` keeps the helper correct either way. It also means a question with no short answer is simply not matched on that field, instead of throwing.

The click listener needs no change. It is still created per bind with the question actually shown in that row, so a tapped filtered row opens the question it displays. The existing comment about recycled rows stays true. The comment about numbering does not: numbers no longer follow the adapter position but the question's place in the category. I rewrite it with an example of a filtered row. The file's header also says the list is read once and every row uses the same layout. That is still true, but it should now also mention filtering and how numbering behaves, so I extend it. The view holder and its required bindings are untouched.

For an example, take a category with five questions where only the questions at indexes 1 and 3 contain the word "card". Today the adapter reports five items numbered 1 to 5, and there is no way to narrow that. After the change, `filter("Card ")` trims and lowercases the query to "card", keeps indexes 1 and 3, and reports two items. Adapter position 0 shows question index 1 with the number 2. Position 1 shows index 3 with the number 4. Tapping position 1 opens the question at index 3. A following `filter(null)` or `filter("   ")` restores five items numbered 1 to 5.

Edge cases. A query that matches nothing leaves the visible list empty, so `getItemCount` returns 0 and the screen shows an empty list. Whether to show an empty-state message belongs to the screen, not the adapter. Matching is a plain substring test, so "ard" also matches "card". That is the usual expectation for a live search box. Because `questions` is final and read once, the stored indexes can never point past its end as long as the list itself does not shrink.

I need two new imports: `java.util.ArrayList` for the index list and `java.util.Locale` for case folding. Nothing else outside the file has to change. The screen is free to wire a search field to `filter` later, and until it does, behaviour is identical to today.

A test should check several things. With no filter applied, the count and numbering match the full category. A mixed-case query with surrounding spaces matches case-insensitively in both the question and the short answer. Filtered rows keep their original numbers. Clicking a filtered row hands the right question to the detail screen. A null or blank query restores the full list in category order. Matching against a question whose short answer is null does not throw.

@@ -2,7 +2,9 @@
  * Lists the questions of one FAQ category in a RecyclerView. Each row shows a running number, the
  * question and its short answer. Tapping a row opens the question detail screen for that question
  * together with the category it belongs to. The question list is read from the category once, when
- * the adapter is created, and every row uses the same layout.
+ * the adapter is created, and every row uses the same layout. The rows can be narrowed to the
+ * questions whose text or short answer contains a search query; a row keeps the number of its
+ * question's place in the whole category, so numbers do not shift while filtering.
  */
 package me.branevex.app.android.prod.ui.features.help.faq.adapters;
 
@@ -16,7 +18,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.branevex.app.android.prod.R;
 import me.branevex.app.android.prod.domain.entity.CategoryFaqEntity;
@@ -28,12 +32,15 @@
     private final Context context;
     private final CategoryFaqEntity category;
     private final List<QuestionFaqEntity> questions;
+    // Indexes into questions of the rows currently shown, in category order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public QuestionFaqAdapter(CategoryFaqEntity category, Context context) {
         this.category = category;
         this.questions = category.getQuestionFaqEntities();
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.showAllQuestions();
     }
 
     @Override
@@ -43,18 +50,51 @@
 
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
-        QuestionFaqEntity question = this.questions.get(position);
+        int index = this.visiblePositions.get(position);
+        QuestionFaqEntity question = this.questions.get(index);
         holder.title.setText(question.getQuestion());
         holder.description.setText(question.getShortAnswer());
-        // Numbers start at 1: the row at position 0 shows 1 and position 4 shows 5.
-        holder.number.setText(String.valueOf(position + 1));
+        // Numbers start at 1 and follow the question's place in the whole category: unfiltered, the
+        // row at position 0 shows 1; if only the questions at indexes 1 and 3 match, the rows show 2 and 4.
+        holder.number.setText(String.valueOf(index + 1));
         // A new listener on every bind makes a recycled row open the question it currently shows.
         holder.rootLayout.setOnClickListener(new QuestionClickListener(question));
     }
 
     @Override
     public int getItemCount() {
-        return this.questions.size();
+        return this.visiblePositions.size();
+    }
+
+    /**
+     * Shows only the questions whose question text or short answer contains the query, ignoring case
+     * and surrounding whitespace. A null or blank query shows every question of the category again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            this.showAllQuestions();
+        } else {
+            this.visiblePositions.clear();
+            for (int i = 0; i < this.questions.size(); i++) {
+                QuestionFaqEntity question = this.questions.get(i);
+                if (contains(question.getQuestion(), needle) || contains(question.getShortAnswer(), needle)) {
+                    this.visiblePositions.add(i);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void showAllQuestions() {
+        this.visiblePositions.clear();
+        for (int i = 0; i < this.questions.size(); i++) {
+            this.visiblePositions.add(i);
+        }
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
